A favorite click only flips the cell's own icon, and nothing outside the cell can read the resulting state. The controller cannot set the state without rebinding, for example to undo a toggle it fails to save. Make the state readable and settable from outside.

Today the holder keeps `isFavorite` in a private field. `bind` sets it, and a click on the `favorite_button` frame flips it when `isFavoriteToggleAvailable` is true. The click is then forwarded to the outer listener, but only the `View` goes with it. The section creates the holder with itself as listener and binds it with the cinema data. So after a click that section probably has no way to learn whether the cinema is now a favorite, short of keeping its own copy of the flag, which can drift from what the icon shows. It also cannot put the icon back after a failed save without calling `bind` again with every argument.

I want a public getter and a setter for the favorite state on the holder. I could keep calling `bind` for the setter case. But that needs the name, the location flag and the location text again, and it rewrites all of them just to change one icon. The icon choice is also written out twice, once as a nested if/else in `bind` and once as a ternary in `onClick`, and a setter would be a third copy. So I move that choice into one private helper that reads `isFavoriteToggleAvailable` and `isFavorite`. `bind` calls it after setting both fields. Because `disableFavoriteToggle` equals `!isFavoriteToggleAvailable` and `selectedAsPreferred` equals `isFavorite` at that point, bind shows the same drawables as before.

Take a cell bound with toggling enabled and `selectedAsPreferred` true. One click leaves `isFavorite()` returning false and shows `favorite_not_selected`, exactly as the current ternary does. Calling `setFavorite(true)` afterwards shows `favorite_selected` again and does not notify the listener. When toggling is disabled, `setFavorite` still records the value, but the icon stays `user_favorite`. That keeps the existing rule that the fixed icon is shown whatever the state is.

The comment about the fixed icon moves with the logic into the helper, and the comment in `onClick` stays true. A test should check three things. The getter reflects clicks since the last bind. A rebind resets the state. The setter changes the drawable only when toggling is available.

@@ -64,17 +64,7 @@
             locationIcon.setVisibility(View.INVISIBLE);
             cinemaRelativeLocation.setText("");
         }
-        // With toggling disabled, the fixed user_favorite icon is shown whatever
-        // selectedAsPreferred is.
-        if (disableFavoriteToggle) {
-            favoriteIcon.setImageResource(R.drawable.user_favorite);
-        } else {
-            if (selectedAsPreferred) {
-                favoriteIcon.setImageResource(R.drawable.favorite_selected);
-            } else {
-                favoriteIcon.setImageResource(R.drawable.favorite_not_selected);
-            }
-        }
+        updateFavoriteIcon();
 
     }
 
@@ -85,7 +75,7 @@
             // favorite_not_selected. The listener still gets the click when toggling is disabled.
             if (isFavoriteToggleAvailable) {
                 isFavorite = !isFavorite;
-                favoriteIcon.setImageResource(isFavorite ? R.drawable.favorite_selected : R.drawable.favorite_not_selected);
+                updateFavoriteIcon();
             }
         }
         View.OnClickListener listener = weakListener.get();
@@ -93,4 +83,29 @@
             listener.onClick(view);
         }
     }
+
+    /**
+     * Current favorite state, including any toggles made by clicks since the last bind.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * Sets the favorite state without a click, e.g. to revert a toggle that could not be saved.
+     * The listener is not notified.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+        updateFavoriteIcon();
+    }
+
+    // With toggling disabled, the fixed user_favorite icon is shown whatever isFavorite is.
+    private void updateFavoriteIcon() {
+        if (!isFavoriteToggleAvailable) {
+            favoriteIcon.setImageResource(R.drawable.user_favorite);
+        } else {
+            favoriteIcon.setImageResource(isFavorite ? R.drawable.favorite_selected : R.drawable.favorite_not_selected);
+        }
+    }
 }
